Scanning an invitation only works when the QR code holds the bare text "jumpType=joinBureau&bureau_id=..&...". If the same invitation is carried as the query of a link, such as "share?jumpType=joinBureau&bureau_id=8&bureau_type=2", the first key becomes "share?jumpType" and the screen says it is not an invitation. A trailing "#..." or percent-escapes in such a link also spoil the values. Links should open the bureau like a bare invitation does. Bare invitations must be read exactly as they are today, even when a value contains "?", "+" or "%".

Today handleResult shows the decoded text in tvScanResult and then passes the whole text to parseQuery. parseQuery splits on "&", keeps pairs whose "=" is not at position zero, and does no percent-decoding. The comment in handleResult already names the gap: a text with a prefix such as "x?jumpType=joinBureau" fails, because its first key is "x?jumpType". So any invitation wrapped in a link, which is a common way to put a query into a QR code, reaches the "不是拼局二维码" toast and the screen stays open.

There are two further problems with links besides the prefix. A link can end in a "#fragment", and with the present split that fragment sticks to the last value, so "join_mode=1#top" gives join_mode "1#top". For bureau type "3" that means "1".equals fails and BureauMXDetailActivity opens instead of BureauMXOneDetailActivity. Links are also usually percent-encoded, so a value written as "%38" or with a "+" for a space would come through raw.

What I want is simple. When the text is a link, only its query counts, without the fragment, and with keys and values percent-decoded. When the text is a bare invitation, nothing about how it is read changes. That second half matters because PrintQrcodeActivity probably writes the bare form. Its values are currently taken literally, so a bare value with "+" or "%" must not start meaning something new.

The key question is how to tell a link from a bare invitation. The simplest rule is "contains a '?'", but a bare invitation with a value like "note=a?b" would then be treated as a link, and only "b" would be parsed. A better rule is that a "?" marks a link only when it comes before the first "=". In "x?jumpType=joinBureau" the "?" is at 1 and the first "=" is at 10, so it is a link. In "jumpType=joinBureau&bureau_id=8&bureau_type=1&note=a?b" the first "=" is at 8, before the "?", so the text stays bare and is parsed exactly as it is now. A text with a "?" and no "=" at all counts as a link, but its query then yields no pairs either way, so the toast is the same as today. I put this rule into a small static helper, queryStart, which returns the index just past the "?" or -1 for bare text.

I considered the platform Uri, which is already imported, and its getQueryParameter. I decided against it. It returns the first value of a repeated key, while the existing comment promises the last one. It behaves differently for opaque texts, and it would change the reading of bare invitations too. Keeping the existing split, and adding decoding only for the link case, keeps every rule that parseQuery documents: pairs without "=" dropped, empty keys dropped, further "=" kept in the value, last repeat wins.

parseQuery therefore gains a boolean that says whether to percent-decode. Because the method is private and static, changing its signature affects no other class. The decoding goes through URLDecoder.decode. That also turns "+" into a space, which is what a form-style query expects. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. In that case I keep the raw part instead of failing the whole scan, so one odd value cannot hide an otherwise valid invitation. The empty-key check stays on the raw key. A decoded key can only be empty when the raw one is, because a malformed "%" stays as it is.

For the charset I introduce a single constant holding "UTF-8" and use it both for the decode hints and for URLDecoder. The code's bytes and the link's percent-escapes are read with the same charset, and naming it once keeps the two from drifting apart. The hint value itself stays "UTF-8", so decoding of the picture is unchanged. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which needs an import along with java.net.URLDecoder. It cannot happen for UTF-8, but catching it alongside IllegalArgumentException and falling back to the raw part is harmless.

The fragment is cut at the first "#" after the query start. A "#" that appears before the "?" is not looked at, which matches how links are built: the fragment always comes after the query. An empty query, as in "x?", gives a single empty piece from split, no pairs, and therefore the usual toast.

Take "share?jumpType=joinBureau&bureau_id=8&bureau_type=2". Under the present lines the map holds "share?jumpType", "bureau_id" and "bureau_type". params.get("jumpType") is null, so the user sees "不是拼局二维码" and the screen stays. Under the new lines queryStart returns 6, there is no "#", and the query "jumpType=joinBureau&bureau_id=8&bureau_type=2" is parsed with decoding. Type "2" starts BureauTJDetailActivity with bureau_id "8", and the screen finishes.

A second example is "share?jumpType=joinBureau&bureau_id=%38&bureau_type=3&join_mode=1#top". Today it fails on the prefix. Even if the prefix were absent, it would pass bureau_id "%38" and join_mode "1#top" and open BureauMXDetailActivity. With the new lines the fragment is cut, bureau_id decodes to "8", and join_mode is "1", so BureauMXOneDetailActivity opens.

The bare invitation "jumpType=joinBureau&bureau_id=8&bureau_type=1" keeps its current path. queryStart returns -1 because there is no "?", parseQuery runs without decoding, and BureauDetailActivity opens as before. tvScanResult still shows the full decoded text in every case, including the whole link, so the user sees what was in the code.

The comments have to follow. The file header says handleResult splits the text with parseQuery. The class Javadoc describes only the bare form. The comment in handleResult states that a prefixed text fails, and the comment in parseQuery says no percent-decoding is done. All four become wrong or incomplete, so each gets rewritten to state the new rule. The parseQuery comment now says decoding happens only for a link's query.

The bundle built in handleResult stays the same: bureau_id, bureau_type and from_page "bureau_qrcode". The detail screens therefore receive the same keys whether the invitation came bare or in a link. The branch on bureau_type and join_mode is untouched. The only difference is that the values reaching it are now clean for links.

A test should pin down several cases: a link prefix opening the right detail screen; a fragment being dropped so join_mode "1" selects BureauMXOneDetailActivity; "%38" decoding to "8" in a link but staying "%38" in bare text; a "+" staying literal in bare text; a lone "%" in a link value being kept raw without breaking the scan; and a bare invitation whose later value contains "?" still being read as bare. The existing test probably reaches this screen through HomePageFragment's plain start, so these cases can most likely drive handleResult directly with the texts above.

@@ -1,7 +1,9 @@
 /*
  * The pick button hands off to the system content picker, and its result reaches onActivityResult.
  * From there decode runs: it gets a scaled bitmap from loadBitmap and reads it with ZXing. Finally
- * handleResult splits the text with parseQuery and chooses a detail screen by bureau_type. An
+ * handleResult picks the part to read: the whole text for a bare invitation, or the query of a
+ * link (after its "?" and before any "#"), which is then percent-decoded. It splits that part with
+ * parseQuery and chooses a detail screen by bureau_type. An
  * unreadable picture or a picture with no code ends in a toast. Text that is not an invitation is
  * shown with a toast, and the screen finishes only after a detail screen was started.
  */
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -38,12 +42,16 @@
 /**
  * Reads a QR code from a picked picture (no camera here). A bureau invitation made by
  * PrintQrcodeActivity ("jumpType=joinBureau&bureau_id=..&bureau_type=..&join_mode=..") opens that
- * bureau's detail screen, as the bureau list does; any other text is only shown.
+ * bureau's detail screen, as the bureau list does; any other text is only shown. The same
+ * invitation carried as the query of a link ("share?jumpType=joinBureau&bureau_id=..") opens the
+ * bureau too.
  */
 public class ScanQrcodeActivity extends FastTitleActivity {
     public static final int REQUEST_PICK_IMAGE = 1;
     /** Longest side a picked picture is scaled down to before decoding. */
     private static final int MAX_SIDE = 1024;
+    /** Charset of the code's bytes and of the percent-escapes in a link's query. */
+    private static final String CHARSET = "UTF-8";
 
     public TextView tvScanResult;
 
@@ -101,7 +109,7 @@
         // UTF-8 is the charset used for the code's bytes.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.CHARACTER_SET, CHARSET);
         try {
             return new MultiFormatBarcodeReader().decode(binaryBitmap, hints).getText();
         } catch (ReaderException e) {
@@ -138,9 +146,17 @@
     /** Opens the bureau of an invitation code; shows any other text. */
     public void handleResult(String text) {
         tvScanResult.setText(text);
-        Map<String, String> params = parseQuery(text);
-        // The whole text is split on "&". So "jumpType=joinBureau&bureau_id=8" passes, but a text
-        // prefixed like "x?jumpType=joinBureau" fails, because its first key becomes "x?jumpType".
+        // A bare invitation such as "jumpType=joinBureau&bureau_id=8" is split on "&" as a whole
+        // and read literally. A link such as "x?jumpType=joinBureau&bureau_id=%38#top" is split
+        // only after its "?" and before its "#", with percent-decoding, so bureau_id is "8".
+        int start = queryStart(text);
+        Map<String, String> params;
+        if (start < 0) {
+            params = parseQuery(text, false);
+        } else {
+            int hash = text.indexOf('#', start);
+            params = parseQuery(text.substring(start, hash < 0 ? text.length() : hash), true);
+        }
         if (!"joinBureau".equals(params.get("jumpType")) || params.get("bureau_id") == null) {
             ToastUtil.show("不是拼局二维码");
             return;
@@ -171,18 +187,42 @@
         finish();
     }
 
-    /** "a=1&b=2" as a map. */
-    private static Map<String, String> parseQuery(String text) {
+    /** Where the query of a link starts, or -1 when the text is a bare "a=1&b=2" query. */
+    private static int queryStart(String text) {
+        int question = text.indexOf('?');
+        int eq = text.indexOf('=');
+        // A "?" only marks a link when it comes before the first "=". One inside a value of a bare
+        // invitation, as in "a=1&note=b?c", leaves the text bare and read as before.
+        if (question < 0 || (eq >= 0 && eq < question)) {
+            return -1;
+        }
+        return question + 1;
+    }
+
+    /** "a=1&b=2" as a map, with keys and values percent-decoded when decode is set. */
+    private static Map<String, String> parseQuery(String text, boolean decode) {
         // Pairs without "=" or with an empty key are dropped. A value keeps any further "=", so
-        // "a=b=c" maps a to "b=c". A repeated key keeps its last value, and no percent-decoding is
-        // done.
+        // "a=b=c" maps a to "b=c". A repeated key keeps its last value. Percent-decoding is done
+        // only for a link's query, so a bare invitation is read exactly as it is written.
         Map<String, String> params = new HashMap<>();
         for (String pair : text.split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+                String key = pair.substring(0, eq);
+                String value = pair.substring(eq + 1);
+                params.put(decode ? percentDecode(key) : key, decode ? percentDecode(value) : value);
             }
         }
         return params;
     }
+
+    /** The percent-decoded form of part, or part itself when its escapes are malformed. */
+    private static String percentDecode(String part) {
+        try {
+            // URLDecoder also turns "+" into a space, as a form-encoded query expects.
+            return URLDecoder.decode(part, CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
